The bridge tests leave several behaviours of the page bridge unchecked. Every beacon test starts either with no uuid or with the default region's own uuid. So nothing shows that a uuid the page passes actually replaces the default region, or that a later start without one goes back to it. The heading is only ever checked for a phone pointing east. Integrated rotation is only checked about z, although x and y are reported too. I want cases that pin these down, so that a regression in region choice, heading or the x and y axes fails a test.

Today the beacon tests drive the bridge in two ways. beaconsOfTheRegionReachThePageUntilStopped calls nativeBLEStart with a uuid, but that uuid is REGION, the default region. regionKeepsItsOwnUuidWithinTenMetres starts with "{}", which its own comment calls the default region. Both therefore run with the same region. If the bridge ignored the uuid field altogether, both would still pass. A second uuid already appears in the file as a literal: the E2C56DB5 advertisement that regionKeepsItsOwnUuidWithinTenMetres uses to show that a foreign uuid is dropped. That literal is the natural candidate for a region the page asks for explicitly.

The rotation side has a similar gap. sensorReadingsAndRotationReachThePageUntilStopped sends a magnetic reading of (-22, 0, -40) and gravity of (0, 0, 9.81), and it expects 90. That is the east case. A single heading cannot tell a correct azimuth from one that is rotated or mirrored. Testing north and south would catch that. The gyroscope part only ever turns about z. The JSON does carry g_x and g_y, but they are 0.0 in both expected strings, so the x and y integration is never exercised.

I am keeping this to the test file and to what these lines already establish. I am not widening into cases whose outcome I would have to guess, such as how several beacons in one batch are ordered, or what happens when nativeBLEStart is called twice without a stop.

I start by giving the second uuid a name, OTHER_REGION, next to REGION. regionKeepsItsOwnUuidWithinTenMetres uses it for its foreign advertisement, and the new region test uses it as the region it asks for. Beside it I want a small helper, beaconReport(major, minor, rssi, power), that builds the single-beacon call string the existing assertions spell out by hand. It returns "javascript:onSearchBeacon([{\"minor\":" + minor + ",\"rssi\":" + rssi + ",\"major\":" + major + ",\"accuracy\":" + (double) power + "}])".

Casting the int power to double gives the "-59.0" form the literals carry. So beaconReport(1, 1, -70, -59) reproduces exactly the string regionKeepsItsOwnUuidWithinTenMetres compares against today: "javascript:onSearchBeacon([{\"minor\":1,\"rssi\":-70,\"major\":1,\"accuracy\":-59.0}])". Switching that assertion to the helper keeps the check character for character. I leave the two identical literals in the first test alone, because nothing is gained by touching them.

The new region test starts the scan with OTHER_REGION as its uuid. It then advertises REGION minor 1 at -60 dBm and OTHER_REGION minor 2 at -65 dBm, both with -59 as the one-metre power. At -65 dBm that is 10^(6/20), about 2 m, well inside the ten-metre limit the neighbouring test describes. After the same one-second idle the other tests use, the last call must be beaconReport(1, 2, -65, -59). The REGION beacon is stronger and would be the one reported under the default region, so it must be missing.

The test then calls nativeBLEStop and starts again with "{}". It repeats the two advertisements and idles another second. This time the last call must be beaconReport(1, 1, -60, -59). That half pins down that a start without a uuid really means the default region, and not whatever region the previous start set. That case is easy to break if the region is held in a field that only a uuid-bearing start overwrites. The stop and restart pattern matches what the first test does with nativeBLEStart("{}") after nativeBLEStop, and advertise reaches the newly registered callback through getSingleLeScanCallback.

For headings, I extract the number parsing from sensorReadingsAndRotationReachThePageUntilStopped into a heading() helper. It asserts that the last call starts with "javascript: onRotation(" and returns Double.parseDouble of the call with everything but digits and dots stripped. That is exactly the expression used today, so the east check becomes assertEquals(90.0, heading(), 0.01) with the same prefix check in front of it. The old comment speaks of a "non-negative" number. Since the regex drops a minus sign along with everything else, the helper's comment says so openly, and the replacement comment at the call site no longer claims anything about sign.

I work the expected headings through the usual rotation-matrix construction, which the 90 in the existing test is consistent with. With gravity A = (0, 0, 9.81) and field E = (0, 22, -40), the east vector E × A is (22·9.81, 0, 0), which normalises to (1, 0, 0). The north vector A × H is then (0, 1, 0). The azimuth, atan2 of H's y over M's y, is atan2(0, 1) = 0, so north ahead gives 0.

With E = (0, -22, -40), H becomes (-1, 0, 0) and M becomes (0, -1, 0). The azimuth is atan2(0, -1) = π, that is 180 degrees. If the sign of zero flips it to -π, heading() reads it as 180 anyway. That makes south a robust second point. I deliberately do not test west. There the answer would be -90 or 270 depending on normalisation, and the sign-blind parse would read -90 as 90, indistinguishable from east.

The 200 ms rotation limit shapes the new heading test. It runs on the wall clock, and the existing tests sleep 200 ms to get past it. So the test sends the north magnetic reading, sleeps 200 ms, then sends gravity, and expects a heading of 0. Then it sends the south magnetic reading, sleeps again, sends gravity, and expects 180. The magnetic reading that follows the first rotation comes too soon to become a rotation itself, so it should only update the field. The gravity reading after the sleep is what produces the call being checked. This mirrors the ordering the existing sensor test already relies on.

For the axes, a test registers only a gyroscope, in the same way rotationIsSentAtMostEvery200ms registers only an accelerometer. It sends (1, -1, 0) rad/s at 1 s and again at 1.5 s. The existing test establishes that the first event only sets the time base and the second adds rate × 0.5 s. Under that rule, x gets 0.5 rad and y gets -0.5 rad, which I expect to appear as 28.64789 and -28.64789, the same magnitude the z case prints. z stays at 0.0, and with no accelerometer registered all three a values stay at 0.0.

I choose half a second on purpose. 28.64789 is already known to be how the bridge prints 0.5 rad, so the expected string does not depend on whether the value is formatted as a float or rounded. A quarter second would give a magnitude whose printed form I could not be sure of. The expected string keeps the key order the existing gyroscope assertions show: a_x, a_y, a_z, g_x, g_y, g_z.

None of this changes the activity setup, the advertise and send helpers, or any existing assertion's expected value. The only changes in the existing tests are the named uuid constant, the helper-built beacon string and the extracted heading parse, and each of these compares against the same text as before. The new tests rely only on shadows and calls the file already uses, so no imports are needed.

@@ -49,6 +49,8 @@
 public class JavaScriptCallTest {
 
     private static final String REGION = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    // any uuid other than the default region's
+    private static final String OTHER_REGION = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
     private ActivityController<MyWebviewActivity> screen;
     private WebView webView;
@@ -99,6 +101,12 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The call a batch of exactly one beacon makes, with the power in the accuracy field. */
+    private static String beaconReport(int major, int minor, int rssi, int power) {
+        return "javascript:onSearchBeacon([{\"minor\":" + minor + ",\"rssi\":" + rssi + ",\"major\":" + major
+                + ",\"accuracy\":" + (double) power + "}])";
+    }
+
     @Test
     public void beaconsOfTheRegionReachThePageUntilStopped() {
         page.nativeBLEStart("{\"uuid\":\"" + REGION + "\"}");
@@ -159,18 +167,39 @@
         // no uuid given: the default region; uuid case does not matter
         page.nativeBLEStart("{}");
         advertise(REGION.toLowerCase(), 1, 1, -59, -70);
-        advertise("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2, -59, -60);
+        advertise(OTHER_REGION, 1, 2, -59, -60);
         // -59 dBm at 1 m, heard at -80 dBm: about 11 m away
         advertise(REGION, 1, 3, -59, -80);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Only minor 1 is reported. Minor 2 has another uuid although it is the strongest, and
         // minor 3 at -80 dBm is 10^(21/20), about 11.2 m, away, past ten metres.
-        assertEquals("javascript:onSearchBeacon([{\"minor\":1,\"rssi\":-70,\"major\":1,\"accuracy\":-59.0}])", lastCall());
+        assertEquals(beaconReport(1, 1, -70, -59), lastCall());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The next second hears nothing, and that empty batch is still delivered as a call with no
         // argument.
         assertEquals("javascript:onSearchBeacon()", lastCall());
+    }
+
+    @Test
+    public void aGivenUuidReplacesTheDefaultRegionForThatScanOnly() {
+        page.nativeBLEStart("{\"uuid\":\"" + OTHER_REGION + "\"}");
+        advertise(REGION, 1, 1, -59, -60);
+        // -59 dBm at 1 m, heard at -65 dBm: about 2 m away
+        advertise(OTHER_REGION, 1, 2, -59, -65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Only the asked-for uuid is reported; the default region's beacon is dropped although it
+        // is the stronger.
+        assertEquals(beaconReport(1, 2, -65, -59), lastCall());
+
+        // Started again without a uuid, the scan returns to the default region instead of keeping
+        // the one asked for before.
+        page.nativeBLEStop();
+        page.nativeBLEStart("{}");
+        advertise(REGION, 1, 1, -59, -60);
+        advertise(OTHER_REGION, 1, 2, -59, -65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(beaconReport(1, 1, -60, -59), lastCall());
     }
 
     private ShadowSensorManager sensors(Sensor... list) {
@@ -188,6 +217,15 @@
                 .setSensor(sensor).setTimestamp(nanos).setValues(values).build());
     }
 
+    /** The heading, in degrees, carried by the last call, which must be a rotation call. */
+    private double heading() {
+        String call = lastCall();
+        assertTrue(call.startsWith("javascript: onRotation("));
+        // Strips everything but digits and dots, so the call must carry exactly one number. A
+        // minus sign goes with the rest, so -180 and 180 read the same.
+        return Double.parseDouble(call.replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     public void sensorReadingsAndRotationReachThePageUntilStopped() throws InterruptedException {
         Sensor acce = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -202,10 +240,8 @@
         // rotationIsSentAtMostEvery200ms.
         Thread.sleep(200);
         send(manager, acce, 2, 0f, 0f, 9.81f);
-        assertTrue(lastCall().startsWith("javascript: onRotation("));
-        // Strips everything but digits and dots, so the call must carry exactly one non-negative
-        // number, here the heading 90.
-        assertEquals(90.0, Double.parseDouble(lastCall().replaceAll("[^0-9.]", "")), 0.01);
+        // a rotation call with the heading 90
+        assertEquals(90.0, heading(), 0.01);
 
         // turning at 1 rad/s about z for half a second
         send(manager, gyro, 1_000_000_000L, 0f, 0f, 1f);
@@ -246,4 +282,39 @@
         send(manager, acce, 3, 0f, 0f, 9.81f);
         assertTrue(lastCall().startsWith("javascript: onRotation("));
     }
+
+    @Test
+    public void headingFollowsMagneticNorth() throws InterruptedException {
+        Sensor acce = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magn = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager manager = sensors(acce, magn);
+        page.nativeGyroAndAcceStart();
+
+        // lying flat, magnetic north straight ahead: the phone points north
+        send(manager, magn, 1, 0f, 22f, -40f);
+        // each rotation waits out the 200 ms limit of the one before
+        Thread.sleep(200);
+        send(manager, acce, 2, 0f, 0f, 9.81f);
+        assertEquals(0.0, heading(), 0.01);
+
+        // magnetic north behind the phone: it points south, 180 whichever sign it carries
+        send(manager, magn, 3, 0f, -22f, -40f);
+        Thread.sleep(200);
+        send(manager, acce, 4, 0f, 0f, 9.81f);
+        assertEquals(180.0, heading(), 0.01);
+    }
+
+    @Test
+    public void turningAboutXAndYIsAddedUpLikeZ() {
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        ShadowSensorManager manager = sensors(gyro);
+        page.nativeGyroAndAcceStart();
+
+        // 1 rad/s about x and -1 rad/s about y for half a second, nothing about z
+        send(manager, gyro, 1_000_000_000L, 1f, -1f, 0f);
+        send(manager, gyro, 1_500_000_000L, 1f, -1f, 0f);
+        // 0.5 rad each way, the same 28.64789 degrees the z axis reports, and no accelerometer
+        assertEquals("javascript: onSearchGyroAndAcce([{\"a_x\":0.0,\"a_y\":0.0,\"a_z\":0.0,"
+                + "\"g_x\":28.64789,\"g_y\":-28.64789,\"g_z\":0.0}])", lastCall());
+    }
 }
